The OkHttp client this factory builds always keeps at most 6 idle connections, each for at most 10000 ms. An app that makes requests further apart than that has to open a new connection every time, and an app short on resources cannot keep fewer. Code that creates the factory should be able to choose both limits, including keeping no idle connections at all. A negative count or a keep-alive time that is not positive should be refused with an IllegalArgumentException at creation. Existing code that passes only a context must keep today's limits.

The pool is built inside createHttpClient as new ConnectionPool(6, 10000, TimeUnit.MILLISECONDS). Both numbers are literals, and the only value that reaches the method is the refresh interval, which goes to the ping interval. Whoever creates the factory supplies a context and nothing else, so there is no way to influence how long a connection survives between requests.

That matters because the right limits depend on the traffic of the app. Take requests to one host that are 30000 ms apart. Under the present lines the connection goes idle, passes its 10000 ms and is evicted, so the next request pays for a new connection. With a keep-alive of 60000 the same connection is still eligible for reuse at 30000 ms, provided the server has not closed it. The opposite need is as legitimate: an app that talks rarely may want 0 idle connections, and today it gets up to 6.

I could derive the keep-alive from the refresh interval, since that value is already at hand. I decide against it: the interval comes from the configuration and already drives the pings, and tying a second behaviour to it would change the pool for everyone without being asked. Reading new fields from the configuration would need support in a class outside this one and perhaps in what is stored or served. The limits belong to the embedding app, so construction is the natural place to state them.

So I add a second constructor that takes the context, the idle count and the keep-alive in milliseconds, and let the one-argument constructor delegate to it with 6 and 10000 held as named defaults. Code that passes only a context still compiles and ends up with ConnectionPool(6, 10000, MILLISECONDS), the same pool as now. Milliseconds match the unit the method already uses for both the pool and the ping interval, so no separate unit parameter is needed.

Order inside the longer constructor is important. The client is built from a configuration-load listener, not during construction itself, and I have not established whether a listener can be called straight away when it is added. I therefore assign both fields before the listener is registered, so that any load, early or late, sees the chosen values. They are final, which also suits a value that is set once and may be read from whichever thread delivers the load.

Validation goes before registration for the same reason. OkHttp itself rejects a keep-alive that is zero or negative, but that would only surface when a configuration load builds the client, far from the code that passed the bad number. Checking up front means that a keep-alive of 0 fails at the call that supplied it, and no listener is left behind by a factory that was never completed. A negative idle count has no sensible meaning, and as far as I know the pool does not refuse it, so I refuse it here as well. A count of 0 is valid and means that nothing is kept.

The limits concern only OkHttp. Until a loaded configuration enables it, the factory hands out the HttpURLConnection service, which these values do not touch, and the constructor's documentation should say so to spare callers a wrong expectation. The comment in createHttpClient quotes 6 and 10000 as fixed facts and would become false, so it has to refer to the limits chosen at construction instead. The header comment speaks of a single constructor and needs the same care.

Tests should pin down the boundaries: a count of -1 and a keep-alive of 0 or -1 each throw IllegalArgumentException and register no listener, while a count of 0 with a keep-alive of 1 is accepted. OkHttp does not readily expose a pool's limits, so checking that they arrive probably means observing idle connections against a local server: with a count of 0 none should remain after a response is closed, and with the one-argument constructor one should.

@@ -1,7 +1,8 @@
 /*
  * Hands out network services: OkHttp once a loaded configuration enables it, and HttpURLConnection
- * until then. The constructor registers a configuration-load listener that builds or replaces the
- * shared OkHttp client. createService reads that client on each call.
+ * until then. Construction registers a configuration-load listener that builds or replaces the
+ * shared OkHttp client. createService reads that client on each call. How many idle connections
+ * the client keeps, and for how long, can be chosen at construction.
  */
 package ru.pelraro.util;
 
@@ -21,13 +22,49 @@
 import ru.pelraro.network.service.OkHttpService;
 
 public class NetworkServiceFactoryImpl implements NetworkServiceFactory {
+    /** Idle connections kept when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 6;
+
+    /** How long an idle connection is kept when the caller does not choose, in milliseconds. */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 10000;
+
+    private final int maxIdleConnections;
+    private final long keepAliveMillis;
+
     /**
      * Written by the configuration listener and read by createService; volatile makes a newly
      * built client visible to other threads.
      */
     private volatile OkHttpClient okHttpClient;
 
+    /**
+     * Keeps up to 6 idle OkHttp connections for up to 10000 ms each.
+     */
     public NetworkServiceFactoryImpl(final Context context) {
+        this(context, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * Applies the given limits to every OkHttp client this factory builds. They have no effect on
+     * the HttpURLConnection service.
+     *
+     * @param maxIdleConnections idle connections to keep; 0 keeps none
+     * @param keepAliveMillis    how long to keep an idle connection, in milliseconds
+     * @throws IllegalArgumentException if maxIdleConnections is negative or keepAliveMillis is
+     *                                  not positive
+     */
+    public NetworkServiceFactoryImpl(final Context context, final int maxIdleConnections,
+                                     final long keepAliveMillis) {
+        // Checked and stored before the listener is registered, so a bad value fails here and
+        // every load sees the chosen limits.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("keepAliveMillis <= 0: " + keepAliveMillis);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMillis = keepAliveMillis;
         InitConfigurationRepoManager.getInstance(context)
                 .addListener(new InitConfigurationRepoManager.LoadActualConfigurationListener() {
 
@@ -55,10 +92,11 @@
     }
 
     private OkHttpClient createHttpClient(long refreshInterval) {
-        // Keeps up to 6 idle connections for up to 10000 ms each. The configuration's refresh
+        // Idle connections follow the limits chosen at construction. The configuration's refresh
         // interval becomes the ping interval in milliseconds, and failed connections are not
         // retried automatically.
-        final ConnectionPool connectionPool = new ConnectionPool(6, 10000, TimeUnit.MILLISECONDS);
+        final ConnectionPool connectionPool =
+                new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS);
         return new OkHttpClient.Builder()
                 .connectionPool(connectionPool)
                 .pingInterval(refreshInterval, TimeUnit.MILLISECONDS)
